In an open FAQ entry, the go-to-chat description and button appear or vanish in a single frame when the chat becomes available or stops being available. The divider below them jumps by the full height of that section, which is jarring for someone reading or about to tap. The section should grow and fade in, and shrink and fade out, with the divider moving along smoothly. An entry that opens with the chat already available should show the section right away. A tap on the button while it is disappearing must not open the chat.

The chat section is controlled by two nested conditions on `faqInfo.value`: the `Info` must be non-null and its `canOpenChat` must be true. Both are plain `if` statements inside the `Column`, so the description, the button and their spacers are either fully in the composition or not there at all. `faqInfo` is a `MutableState`, which means the answer can change while the user has the entry open. When it does, the next recomposition adds or drops the whole block at once, and `FullWidthDivider` lands at its new position in the same frame.

Take an entry that is shown while `faqInfo.value` is null and then receives an `Info` with `canOpenChat` true. Under the present lines one frame has only the 16 dp spacer and the divider, and the next has the full description, an 8 dp gap, the large button and another 16 dp spacer above the divider. With the new lines the section starts at zero height and grows to its full height while fading in, so the divider moves down gradually.

The natural tool is `AnimatedVisibility`. The file already works with `AnimatedVisibilityScope` from the same animation library, so this brings in no new dependency. Animating only the size of the outer `Column` with `animateContentSize` would also smooth the divider, but on the way out the text and button would still disappear immediately and leave an empty gap that closes. `AnimatedVisibility` keeps the content composed until the exit transition ends, which is what a proper collapse needs.

I pass the transitions explicitly: `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`, both anchored at `Alignment.Top`. With that anchor the description is revealed first and the button follows, so the section seems to unroll from under the answer. The default anchor is the bottom edge, which would reveal the lower end of the section first and make the text slide. I leave the animation specs at the library defaults, since nothing in this code suggests a particular duration.

The children of `AnimatedVisibility` are not stacked vertically by themselves; without a layout of their own the text and the button would overlap. I therefore wrap them in a full-width `Column`. The trailing 16 dp spacer goes inside that `Column` as well. If it stayed outside, it would either remain when the section is hidden or have to be switched separately, and the divider would jump by 16 dp again. The spacer above the section is drawn in both cases today, so it stays where it is.

Keeping the content alive during the exit has a consequence I have to handle. At present, once `canOpenChat` turns false, the button leaves the composition on the next recomposition. With an exit animation it remains on screen for a short while and can still receive a tap. Suppose `faqInfo.value` goes from an `Info` with `canOpenChat` true to null and the user taps halfway through the collapse: an unguarded `FaqCallback` would run even though the chat is no longer allowed. So the click handler reads the current state again and does nothing when it is false.

That makes two places that need the same condition, one for visibility and one for the tap. I put it in a private property, `chatAllowed`, defined as `faqInfo.value?.canOpenChat == true`. It covers the same cases as the nested conditions: null gives false, an `Info` with `canOpenChat` false gives false, and only an `Info` with `canOpenChat` true gives true. It has a getter and stores nothing, so a read during composition still subscribes to the state, and a read inside the click handler sees the latest value. The local `faqConfig` that shadows the constructor property is then no longer needed, and neither is the comment that warns about it.

The `FaqCallback` is still remembered on `host` and `faqState`, with the same arguments. I now hold it as a `() -> Unit` so that the guarded handler can call it. It is already passed as `onClick`, so it is almost certainly that type, but the compiler has to confirm it. I create it outside the animated content, so it also survives the section being hidden and shown again within the same entry.

The first composition needs no special treatment. `AnimatedVisibility` takes its initial `visible` value as the settled state, so an entry that opens with `canOpenChat` already true draws the section at full height without a second animation inside the opening one. An entry that starts with null, or with `canOpenChat` false, draws no section, as today. Replacing one `Info` with another whose `canOpenChat` is also true does not change `visible`, so nothing animates.

The constructor, the strings, the text style and the button size stay the same, so whoever builds this content has nothing to adapt. The header comment says that the section appears or disappears on recomposition, which would now be misleading, so I reword it and mention the animation in the class documentation too.

A Compose test should stop the clock from advancing automatically. It should check that an initially allowed chat is at full height on the first frame, and that switching from null to allowed gives an intermediate height before the final one. It should also switch to not allowed, tap the button partway through the collapse, and assert that the chat does not open. Once the clock has run to the end, the button should be gone.

@@ -2,12 +2,17 @@
  * Renders one FAQ entry inside an animated visibility block. The entry's HTML becomes an annotated
  * string whose links use the theme link color and open through a URL opener bound to the
  * fragment's activity. A go-to-chat section may follow, and a divider always ends the entry. The
- * chat section reads the faqInfo state, so it appears or disappears on recomposition as that state
- * changes.
+ * chat section follows the faqInfo state: when that state changes while the entry is on screen, the
+ * section expands or collapses with a fade, and the divider below moves along with it.
  */
 package app.callbacks4
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -37,7 +43,8 @@
 
 /**
  * FAQ content: the HTML text with clickable links and, when the chat may be opened,
- * a description with a button that leads to the support chat.
+ * a description with a button that leads to the support chat. That section is animated when the
+ * chat becomes available or unavailable while the entry is shown.
  */
 public class SupportFaqContent(
     private val faqConfig: TicketData.Item,
@@ -45,6 +52,10 @@
     private val faqInfo: MutableState<TicketData.PhotoData2.Info?>,
     private val faqState: TicketData.PhotoData2
 ) : Function1<AnimatedVisibilityScope, Unit> {
+    // The chat needs both a non-null Info and its canOpenChat. Each read takes the current state.
+    private val chatAllowed: Boolean
+        get() = faqInfo.value?.canOpenChat == true
+
     @Composable
     public override operator fun invoke(scope: AnimatedVisibilityScope) {
         val fragment = host.fragment
@@ -72,29 +83,41 @@
                 style = fragment.typography.small
             )
             Spacer(Modifier.height(16.dp))
-            // This local shadows the constructor's faqConfig. From here on the name means the
-            // current Info value, not the Item whose html is shown above.
-            val faqConfig = faqInfo.value
-            if (faqConfig != null) {
-                // The section needs both a non-null Info and canOpenChat; if either fails, only
-                // the spacer above and the divider are drawn.
-                if (faqConfig.canOpenChat) {
-                    Text(
-                        text = stringResource(R.string.support_faq_to_chat_description),
-                        fontSize = 14.sp,
-                        style = fragment.typography.small
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    StyledButton2(
-                        Modifier.fillMaxWidth(),
-                        stringResource(R.string.support_faq_to_chat),
-                        ButtonSize.L,
-                        onClick = remember(host, faqState) { FaqCallback(0, host, faqState) }
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
-            }
+            // While the chat is not allowed, only the spacer above and the divider are drawn.
+            ChatSection(visible = chatAllowed)
             FullWidthDivider()
         }
     }
+
+    /**
+     * Description and button that lead to the support chat. The first composition shows or omits
+     * them at once; later changes of [visible] animate the height and the opacity.
+     */
+    @Composable
+    private fun ChatSection(visible: Boolean) {
+        val openChat: () -> Unit = remember(host, faqState) { FaqCallback(0, host, faqState) }
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            // AnimatedVisibility does not stack its children vertically, so they need a Column.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(R.string.support_faq_to_chat_description),
+                    fontSize = 14.sp,
+                    style = host.fragment.typography.small
+                )
+                Spacer(Modifier.height(8.dp))
+                StyledButton2(
+                    Modifier.fillMaxWidth(),
+                    stringResource(R.string.support_faq_to_chat),
+                    ButtonSize.L,
+                    // The button can still be tapped while the section collapses, so check again.
+                    onClick = { if (chatAllowed) openChat() }
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
 }
